Respawn effects whose elapsed time runs past their length freeze on the final frame until the server drops them. Callers should be able to opt in to having the pulsing respawn sequence wrap around instead. Explosions keep clamping, and the current behaviour stays the default.

The frame index is derived as `(int) (timer / duration)` and then clamped into `[0, sequence.length - 1]`. That suits the explosions: they grow and collapse once, so holding the last frame is right. The 13-frame respawn sequence is different. It is built as a pulse (respawn0 up to respawn3 and back, twice), so it reads naturally as a loop. If the server reports an elapsed time longer than the effect's length, the respawn marker simply stops on respawn0. Nothing on the client lets it keep pulsing.

I want this to be an opt-in switch on the sync object rather than a change of behaviour. The server may rely on clamping for its timing, and `FrameSync` constructs `EffectSync` and calls `writeEffects` without any extra arguments. A boolean field defaulting to false, plus a public setter, leaves that caller untouched. I considered adding a per-type loop table. However, `framesFor` already gives the default case its own array, so checking `sequence == defaultFrames` is enough and ties the option to exactly the sequences that use the palette material.

Edge cases are the ones the existing comments already worry about:
- A zero length makes `duration` zero. `timer / duration` is then infinity, which casts to `Integer.MAX_VALUE`. Taken modulo 13 that would land on an arbitrary frame, so wrapping is allowed only when `limit > 0`; otherwise the existing clamp applies.
- NaN casts to 0 and a negative length or elapsed time gives a negative frame. Both also go through the clamp, because wrapping additionally requires `limit > 0` and `frame >= 0`.

A test should pin down a few cases:
- With looping off, default and explosion indices stay as they are.
- With looping on, explosions still clamp.
- With looping on, a zero-length default effect still resolves to the last frame.

Two examples. First, a default effect with length 1.3 and elapsed 1.55. Duration is 0.1 per frame, so the raw frame is 15. Today and with looping off that clamps to 12 (respawn0); with looping on it wraps to 15 % 13 = 2, which is respawn2. Second, a tank explosion with length 0.7 and elapsed 0.9 gives frame 9, which clamps to 6 whether or not looping is on.

@@ -36,6 +36,16 @@
     private final Mesh[] defaultFrames;
     private final Mesh[] tankFrames;
     private final Mesh[] bulletFrames;
+    private boolean loopDefaultFrames;
+
+    /**
+     * When enabled, effects using the default respawn sequence wrap back to the first frame once
+     * their elapsed time passes their length, instead of holding the last frame. Explosions always
+     * clamp. Disabled by default.
+     */
+    public void setLoopDefaultFrames(boolean loop) {
+        this.loopDefaultFrames = loop;
+    }
 
     public EffectSync(GameEngineActivity context) {
         super(Family.all(EffectState.class).get());
@@ -195,7 +205,15 @@
                 final float duration = limit / sequence.length;
                 // If the length is 0 the division yields infinity or NaN; Java casts infinity to
                 // Integer.MAX_VALUE, which clamps to the last frame, and NaN to 0.
-                final int index = Math.min(Math.max((int) (timer / duration), 0), sequence.length - 1);
+                // Looping only applies to the default sequence with a positive length, so those
+                // infinity and NaN cases still go through the clamp below.
+                final int frame = (int) (timer / duration);
+                final int index;
+                if (loopDefaultFrames && sequence == defaultFrames && limit > 0 && frame >= 0) {
+                    index = frame % sequence.length;
+                } else {
+                    index = Math.min(Math.max(frame, 0), sequence.length - 1);
+                }
 
                 final Renderable renderable = model.body.renderable;
                 renderable.meshPart = sequence[index];
